The login screen depends on stored data being well formed. If the saved login record is missing, or its password is empty or not a number, the screen fails while it is being built and the user never learns why. The screen should open anyway, state the specific problem at the password field, and refuse password login with that same message, never submitting a made-up stored password. Likewise, a device whose user type code is not recognised keeps the previously selected device's label, which is misleading; it should be shown as unknown, with its code. Valid data must behave as today.

The weak point is loginDefaultValue. It fetches the login record and immediately runs Integer.valueOf on login.password, with no check on either. The comment above that line admits the consequence: the string must hold a decimal integer, otherwise the constructor throws NumberFormatException. A missing record is just as bad, because reading password from null throws a NullPointerException on the same line.

Where the exception lands makes it worse than an ordinary validation failure. LogInActivity creates the view with new LoginView(this), so the exception comes out of that constructor call. Probably nothing there catches it, so one damaged stored value means no login screen at all, and no sentence telling the user which piece of data is at fault.

Two concrete values show the gap. With a stored password of "1234", the present line sets loginPassword to 1234 and the method goes on. With "12a4", the same line throws and nothing after it runs. An empty string, a null password and a number beyond the int range such as "99999999999" all end the same way, even though to a person trying to understand the problem they are rather different situations.

The tempting short fix is to catch the exception and let loginPassword stay 0. I don't want that on its own. The field is documented as being sent with every button login, and the presenter probably compares it with what the user typed. A zero that nobody stored would then be passed along as if it were the real stored password. The failure has to be remembered, and the button has to respect it.

So I keep the reason as state. A nullable string, loginRecordError, holds the message when the record is unusable and stays null when it is fine. A separate boolean would add nothing, because the message itself already says whether there is a problem, and keeping one value avoids the two drifting apart. Both the place that reads the record and the click handler look at that single field.

Reading the password moves into a small method, readLoginPassword, which returns the message or null and assigns loginPassword only on success. It separates three cases: no record, an empty password, and a password that does not parse. The conversion remains Integer.valueOf on the untrimmed string, so anything accepted today is accepted with the same result, including "0123", which still becomes 123. Trimming is used only to decide whether the text is blank; " 12" is refused by the parser today and lands in the invalid number case afterwards.

The catch is deliberately limited to NumberFormatException, since that is the one failure I understand at that point. If the database call itself throws, that is a different fault, and swallowing it here would hide it behind a message about passwords. The message for the invalid case also leaves out the stored text; the user needs to know that it cannot be read, not what it contains.

For display I use setError on et_app_password. The problem concerns password login, so the explanation belongs beside that field, and it stays there longer than a toast does. ToastCompact would be the other candidate, but its show method also wants a request code, which means borrowing codeRequest from the fingerprint handler for something unrelated. The error is set while the record is read, so the marker is already on the field when the screen opens.

The branch that restores the saved password must not run for an unusable record. As its comment says, it ticks the save box, prefills the field and writes APP_PASSWORD, and with a null record that would simply fail a few lines later. I add the error check to its condition, so an unusable record follows the path where the save box is unticked and auto-login is hidden. The SHOW_PASSWORD preference itself is only read here, so the saved choice is not rewritten by this method.

In onClick the check comes first inside the btn_ok_login branch. When there is an error, the handler focuses the password field, sets the message again and returns. Setting it again matters because the marker may have gone once the user has typed something. Returning before the sdpm.put call also means that MESSAGE_AUTO_CHECK_UPDATE is not switched on by a tap that never becomes a login attempt. For a usable record the field is null and the handler continues exactly as it does now.

I leave the fingerprint path alone. It does not go through this onClick branch, and as far as I know it does not carry the stored numeric password, so an unreadable password is no reason to refuse it. Whether the presenter looks at the login record by itself in that path still has to be checked, but that would be a matter for the presenter rather than for this screen.

The device label has a quieter version of the same weakness. The chain of user codes ends at 20 with no else, and its comment says that any other code leaves the previous text in place. If the user picks a device with code 3 and then one with code 7, the row still shows the manager_3 text for the second device. With a final else it reads "Unknown user type: 7". The code is still kept in user as before; only the text shown becomes truthful.

The new texts are constants in the class instead of string resources. The labels next to them do come from resources, and these should move there once translations are written, but a resource reference with no entry behind it would not compile. Keeping them together at the top makes that move easy. The comments that describe the old behaviour need to follow as well: the one on loginPassword, the one about unrecognised codes, the one about every button login, and the overview at the head of the file.

A test should pin down the record cases first: no record, null, "", "12a4" and "99999999999" each build the view, put the matching message on the password field, and make no call to login on the presenter when the button is pressed. Then "1234" should still reach the presenter as 1234, with the preference written beforehand. For the label, selecting code 3 followed by code 7 should show the unknown text with 7, and going back to code 3 should restore the manager_3 text.

@@ -5,6 +5,8 @@
  * scalar fields. The two checkboxes keep showPassword and autoLogin in step with what the user
  * ticks. The login button and the fingerprint icon pass those fields to LoginPresenter, so
  * setLoginPresenter has to be called before the user can press either one.
+ * When the stored login record cannot be used, the screen still opens, the password field shows
+ * the reason, and the login button repeats that reason instead of calling the presenter.
  * SharedPreferencesManager flags decide which controls are visible, and the active-device keys are
  * reset when no device is stored.
  */
@@ -42,6 +44,21 @@
 import javax.annotation.Nonnull;
 
 public class LoginView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Messages shown at the password field when the stored login record cannot be used. None of
+     * them repeats the stored text.
+     */
+    private static final String LOGIN_RECORD_MISSING =
+            "No login record is stored, so password login is not possible.";
+    private static final String LOGIN_PASSWORD_EMPTY =
+            "The stored login password is empty, so password login is not possible.";
+    private static final String LOGIN_PASSWORD_INVALID =
+            "The stored login password is not a valid number, so password login is not possible.";
+    /**
+     * Label for a device whose user type code has no name of its own; the code is appended.
+     */
+    private static final String USER_TYPE_UNKNOWN = "Unknown user type: ";
 
     @BindView(R.id.linear_device_name)
     RelativeLayout linear_device_name;
@@ -97,10 +114,17 @@
      */
     private boolean autoLogin = false, showPassword = false;
     /**
-     * Numeric form of the stored login password, parsed once in loginDefaultValue and sent with
-     * every button login.
+     * Numeric form of the stored login password, read once through loginDefaultValue and sent with
+     * every button login. It is meaningful only while loginRecordError is null; otherwise it keeps
+     * its zero default and is never sent.
      */
     private int loginPassword;
+    /**
+     * The reason why the stored login record cannot be used, worded for the user. It is null when
+     * the record is fine. While it is set, the login button shows it and does not call the
+     * presenter.
+     */
+    private String loginRecordError;
     private ArrayAdapter<String> dataAdapter;
 
     /**
@@ -244,8 +268,9 @@
                 version = ver[position];
                 versionCode = verCode[position];
                 // User type codes map to labels: 0 and 10 give boss, 1 to 5 give the numbered
-                // manager labels, and 20 gives manager. Any other code leaves the previous label
-                // text unchanged. For example, a device with userType 3 shows manager_3.
+                // manager labels, and 20 gives manager. Any other code is shown as unknown, along
+                // with its value, so that the label of the previously selected device does not
+                // stay. For example, a device with userType 3 shows manager_3.
                 if (user == 0 || user == 10) {
                     tv_type_user.setText(activity.getResources().getString(R.string.boss));
                 } else if (user == 1) {
@@ -260,6 +285,8 @@
                     tv_type_user.setText(activity.getResources().getString(R.string.manager_5));
                 } else if (user == 20) {
                     tv_type_user.setText(activity.getResources().getString(R.string.manager));
+                } else {
+                    tv_type_user.setText(USER_TYPE_UNKNOWN + user);
                 }
             }
 
@@ -322,8 +349,16 @@
         int id = v.getId();
         // Only btn_ok_login is acted on, and it is the only view registered with this listener.
         if (id == R.id.btn_ok_login) {
-            // Sets MESSAGE_AUTO_CHECK_UPDATE to true on every button login, before the presenter
-            // runs.
+            // Without a usable login record there is no stored password to send, so the tap ends
+            // here. The message is set again because typing may have cleared it since the screen
+            // opened.
+            if (loginRecordError != null) {
+                et_app_password.requestFocus();
+                et_app_password.setError(loginRecordError);
+                return;
+            }
+            // Sets MESSAGE_AUTO_CHECK_UPDATE to true on every button login that goes ahead, before
+            // the presenter runs.
             sdpm.put(SharedPreferencesManager.Key.MESSAGE_AUTO_CHECK_UPDATE, true);
             // Sends the current text of the password field together with loginPassword, which was
             // parsed from the stored login record, plus the selected device's fields.
@@ -406,17 +441,46 @@
     }
 
     /**
+     * this method reads the numeric password from the stored login record
+     * <p>
+     * loginPassword is assigned only when the record can be used.
+     *
+     * @param login is the stored login record, or null when there is none
+     * @return the message for the user when the record cannot be used, or null when it can
+     */
+    private String readLoginPassword(Login login) {
+        if (login == null) {
+            return LOGIN_RECORD_MISSING;
+        }
+        if (login.password == null || login.password.trim().isEmpty()) {
+            return LOGIN_PASSWORD_EMPTY;
+        }
+        try {
+            // Accepts a decimal integer in the int range. The text is not trimmed, so a value with
+            // spaces around the digits counts as invalid.
+            loginPassword = Integer.valueOf(login.password);
+            return null;
+        } catch (NumberFormatException e) {
+            return LOGIN_PASSWORD_INVALID;
+        }
+    }
+
+    /**
      * this method when open app check show password and set password to ui
      */
     private void loginDefaultValue() {
-        // Reads the single login record. Its password string is parsed with Integer.valueOf, so it
-        // must hold a decimal integer, otherwise the constructor throws NumberFormatException.
+        // Reads the single login record. A record that cannot be used does not stop the screen
+        // from opening: the reason is kept in loginRecordError and shown at the password field.
         Login login = DataBase.loginDao.fetchLoginObject();
-        loginPassword = Integer.valueOf(login.password);
-        // When SHOW_PASSWORD is saved as true, the save box is ticked, the password field is
-        // prefilled and APP_PASSWORD is written. Otherwise showPassword is false, the save box is
-        // unticked and auto-login is hidden.
-        if (sdpm.getBoolean(SharedPreferencesManager.Key.SHOW_PASSWORD, false)) {
+        loginRecordError = readLoginPassword(login);
+        if (loginRecordError != null) {
+            et_app_password.setError(loginRecordError);
+        }
+        // When the record can be used and SHOW_PASSWORD is saved as true, the save box is ticked,
+        // the password field is prefilled and APP_PASSWORD is written. Otherwise showPassword is
+        // false, the save box is unticked and auto-login is hidden.
+        if (loginRecordError == null
+                && sdpm.getBoolean(SharedPreferencesManager.Key.SHOW_PASSWORD, false)) {
             check_save_passowrd.setChecked(true);
             if (sdpm.getBoolean(SharedPreferencesManager.Key.FINGERPRINT)) {
                 check_auto_login.setVisibility(View.GONE);
